A favorites round crashes when fewer than four favorites are saved. With one to three, filling the fourth answer button fails, and with none, the first clip lookup fails. A short favorites list should give a playable round from the current category instead of crashing.

Right now onCreate uses the favList from the intent whenever fromFavorite is true and the list is non-null. Its size is never checked. The round then shuffles a copy and takes Math.min(4, size) entries as choices. The button switch always reads choices.get(0) through choices.get(3). With three favorites, choices holds three entries and the switch throws IndexOutOfBoundsException at choices.get(3). With an empty favorites list, the crash comes even earlier, at choices.get(0) in the playVoiceClip call. A user who has starred only a couple of words and opens the quiz from favorites loses the screen at once.

The code already has a fallback: when fromFavorite is set but favList is null, it loads the category from the database by categoryId. The most consistent fix is to widen that same condition so that a favorites list with fewer than four entries also takes the category load. I considered changing the button filling so it copes with fewer choices by hiding or blanking the spare buttons. That would mean rewriting all four switch cases. It would also leave the answer listeners working with a shorter list than they probably expect. Reusing the existing fallback keeps the four-button round intact and the switch untouched.

The answer listeners still receive the original favList, fromFavorite and categoryId. So the next round they start will probably hit the same check and fall back the same way, which keeps later rounds consistent. A favorites list of exactly four or more behaves as today: contactsList is still the very favList object. A category that itself has fewer than four entries can still fail in the switch. That case stays as it is, and the comment on the sub-list needs to say so instead of implying that every short list fails there. The comments around the favorites branch must also mention the new size condition. A test should pin down three cases: favorites lists of 0 and 3 entries lead to the category load, and a list of 4 is used as passed.

For example, with fromFavorite true and a favList of three contacts, the current lines set contactsList to that list and crash in the switch. The new lines load the category given by categoryId, so, when that category holds four or more entries, four distinct translations appear on the buttons. With a favList of six, both versions use the passed list unchanged.

@@ -96,12 +96,14 @@
         prefs = new PreferencesStore();
         ContactDao dbHelper = new ContactDao(this);
 
-        // The passed list is used only when coming from favorites and it is non-null; otherwise
-        // the list is loaded from the database by categoryId.
+        // The passed list is used only when coming from favorites and it holds at least four
+        // entries, enough for every answer button; otherwise the list is loaded from the database
+        // by categoryId.
         if (fromFavorite) {
-            // Coming from favorites without a list falls back to the database load, so
-            // fromFavorite alone never leaves contactsList null.
-            if (favList == null) {
+            // Coming from favorites without a list, or with fewer than four favorites, falls back
+            // to the database load, so fromFavorite alone never leaves contactsList null and a
+            // short favorites list never leaves an answer button without an entry.
+            if (favList == null || favList.size() < 4) {
                 contactsList = new ArrayList<>(dbHelper.loadContactsByCategory(categoryId));
             } else {
                 contactsList = favList;
@@ -135,7 +137,9 @@
         Collections.shuffle(selectedCards);
         // The sub-list is a view onto selectedCards with at most four entries. With 10 entries it
         // holds 4; with 3 it holds 3, and then choices.get(3) in the switch below throws
-        // IndexOutOfBoundsException, so a round needs at least four entries.
+        // IndexOutOfBoundsException, so a round needs at least four entries. A short favorites
+        // list was already replaced by the category load above, so only a category with fewer
+        // than four entries can still fail here.
         final List<Contacts> choices = selectedCards.subList(0, Math.min(4, selectedCards.size()));
 
         // choices.get(0) is the correct answer, since its clip is the one played; an empty list fails
